A QueryXMLObject can have its doc type set but never its doc method, so getDocMethod always returns null. The manager then always sends its own default method for it. Callers should be able to give a query object its own method, the way other IVXMLFormat objects can.

QueryXMLObject holds a document or an XML string, plus an optional doc type that can be set with setDocType. getDocMethod is hard-wired to return null. The manager's request paths probably treat a non-null getDocMethod as an override of their own default method. That means every other IVXMLFormat implementation can choose the method it is sent with, but a query wrapper cannot. Whoever builds one is stuck with whatever default the calling path supplies.

The smallest fix copies the existing doc type pattern. I add a m_docMethod field that starts as null, return it from getDocMethod, and add a matching setDocMethod next to the getter. The other option is a constructor argument, but that would add more constructor overloads, and setDocType already shows that this class is configured through setters after it is built. Keeping null as the starting value means an object that never calls the setter behaves exactly as it does now. That matters because the named-query path builds its QueryXMLObject from a Document and relies on the null method so that its "find" default applies. That path does not call the new setter, so its comment stays true.

Here are two examples. A wrapper passed to find today is sent with "find". After setDocMethod("findByKey") it would be sent with "findByKey". A wrapper passed to query with "Contacts.Active" is sent with "Contacts.Active" today. Once a method has been set, the set method wins over that string. Calling setDocMethod(null) returns the object to the current default-method behaviour. The class comment says getDocMethod returns null, so I reword that sentence to mention the setter. The rest of that comment, about the related-object enumerations returning null, is unchanged.

A test should show three things. A fresh QueryXMLObject, built from either a string or a Document, still reports a null doc method. After setDocMethod("x") it reports "x". After setDocMethod(null) it reports null again. The constructors do not need changes, because the field initializer already gives null.

@@ -679,8 +679,8 @@
 
 /**
  * Wraps an XML string or a DOM document as a query request. The from methods do nothing,
- * getDocMethod returns null, and getDeleted, getInserted and getUpdated return null, so it cannot
- * go to the related-object methods.
+ * getDocMethod returns null unless a method has been set with setDocMethod, and getDeleted,
+ * getInserted and getUpdated return null, so it cannot go to the related-object methods.
  */
 public static class QueryXMLObject implements IVXMLFormat, IPersistable
 {
@@ -688,6 +688,7 @@
 Document m_doc = null;
 String m_xml = null;
 String m_docType = null;
+String m_docMethod = null;
 
 /**
  * The string should be XML without a declaration, because getXML prepends one.
@@ -743,7 +744,16 @@
  */
 public String getDocMethod()
 {
-        return null;
+        return m_docMethod;
+}
+
+/**
+ * Allows the doc method to be set. A non-null method takes precedence over the default
+ * method the persistence manager would send; null restores the default.
+ */
+public void setDocMethod( String docMethod )
+{
+ m_docMethod = docMethod;
 }
 
 /**
